The starberry crop has four growth stages registered as separate blocks, but nothing here says which order they come in. The ids don't sort cleanly: stage 1 is spelled starberrytstage_1, and stage 0 is declared after the wild and form bushes. Any code that grows a crop has to know the sequence and repeat it by hand. I want this class to publish the stage order once. It should also be able to answer two questions: which stage a given block is, and which block comes after it. Blocks that are not stages, and the last stage, should get a clear "no next stage" answer.

This class holds the deferred registry for the mod's blocks. It has one DeferredHolder per block, registered in declaration order. The four crop stage holders are STARBERRYSTAGE_0, STARBERRYTSTAGE_1, STARBERRYSTAGE_2 and STARBERRYSTAGE_3. They sit in an awkward arrangement. Stages 1 to 3 come first, then S_BSEED, WILD_SB and FORM_SB, and only after those comes stage 0. The id for stage 1 also carries a stray letter. So no one can read the growth order off the field list or the ids, and no code in this class records that order. The fact that a stage-1 block becomes a stage-2 block lives only in whatever code does the growing, which is probably a block or procedure class that hardcodes the next holder.

The registry class is the natural owner of this knowledge, because it already owns the holders. I will add a public immutable list of the four stage holders in growth order. I will also add two small lookups on top of it.

The first lookup, getStarberryStage, takes a Block and returns its index in the list, or -1. The second, getNextStarberryStage, returns an Optional<Block>. It is empty when the block is the final stage or is not a stage at all. An empty Optional keeps callers from treating the last stage as "grows into itself". It also avoids a null that a world.setBlock call would happily pass through. The list stores holders, not blocks, so it can be built during class init. The blocks are resolved with get() only inside the lookups, which matches how every other caller already uses these holders after registration.

Static initialization order matters here. The file already warns that REGISTRY must come before every register call, and the same rule applies to the new list. List.of rejects null elements. If the list sat above STARBERRYSTAGE_0, naming that field there would be an illegal forward reference, and the class would not compile. So I put the list after the last holder, STARBERRYCUPCAKE, and say in its comment that it must stay below the holders it names. I also put a one-line comment on STARBERRYSTAGE_0 pointing out that it is the first stage despite where it sits. That stops a later reorder from being mistaken for a change in growth order.

I considered a map from each stage to the next one. A single ordered list carries the same information, gives the stage number for free, and cannot go out of sync with itself. I also considered comparing ids or field names, but the stray letter in starberrytstage_1 makes string-based ordering fragile. Identity comparison against the resolved blocks is exact, because each holder returns one instance for the whole run.

A few edge cases are worth pinning down. WILD_SB, FORM_SB and S_BSEED are crop-related but are not stages, so both lookups treat them as non-stages. Calling the lookups before block registration would throw, because get() is not yet bound. The lookup's comment says this, and it is the same constraint every existing caller already lives with. The holders themselves are unchanged. The ids, registration order and field names all stay as they are, so saved worlds and the items, tabs and block entity code that read these holders are unaffected.

Some examples, with registration done. getStarberryStage on the block from STARBERRYSTAGE_0 returns 0, and on the block from STARBERRYTSTAGE_1 it returns 1. getNextStarberryStage on the stage 1 block returns an Optional holding STARBERRYSTAGE_2's block. On the stage 3 block it returns empty, because index 3 equals size minus one. On WILD_SB's block, getStarberryStage returns -1 and the next-stage lookup returns empty. Today none of these questions can be asked of this class at all.

A test should check four things. The list has exactly four entries, in the order 0, 1, 2, 3. Each stage block maps to its own index. The next-stage chain walks 0 to 1 to 2 to 3 and then stops. A non-stage block such as FULL_STARBERRYCAKE yields -1 and an empty Optional. The test should also check that loading the class works, which guards against the list ever being moved above a holder. The change needs imports for java.util.List and java.util.Optional.

@@ -48,6 +48,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
  * Carries no event-bus annotation itself; only the nested handler listens, and REGISTRY's entries
  * are created only once it is attached to the mod event bus.
@@ -69,6 +72,10 @@
 	public static final DeferredHolder<Block, Block> S_BSEED = REGISTRY.register("s_bseed", () -> new SBseedBlock());
 	public static final DeferredHolder<Block, Block> WILD_SB = REGISTRY.register("wild_sb", () -> new WildSBBlock());
 	public static final DeferredHolder<Block, Block> FORM_SB = REGISTRY.register("form_sb", () -> new FormSBBlock());
+	/**
+	 * First crop stage despite being declared after the bushes; STARBERRY_STAGES holds the growth
+	 * order.
+	 */
 	public static final DeferredHolder<Block, Block> STARBERRYSTAGE_0 = REGISTRY.register("starberrystage_0", () -> new Starberrystage0Block());
 	public static final DeferredHolder<Block, Block> ANOTHER_PORTAL = REGISTRY.register("another_portal", () -> new AnotherPortalBlock());
 	public static final DeferredHolder<Block, Block> BUNCHOFFLOWERS = REGISTRY.register("bunchofflowers", () -> new BunchofflowersBlock());
@@ -111,6 +118,37 @@
 	public static final DeferredHolder<Block, Block> STARBERRYCUPCAKE = REGISTRY.register("starberrycupcake", () -> new StarberrycupcakeBlock());
 
 	/**
+	 * The starberry crop stages in growth order, stage 0 through stage 3. Neither the field order
+	 * nor the ids follow this order, so code that advances a crop should read it from here. This
+	 * list must stay below every holder it names, since static fields initialize top to bottom.
+	 */
+	public static final List<DeferredHolder<Block, Block>> STARBERRY_STAGES = List.of(STARBERRYSTAGE_0, STARBERRYTSTAGE_1, STARBERRYSTAGE_2,
+			STARBERRYSTAGE_3);
+
+	/**
+	 * Returns the index of the given block in STARBERRY_STAGES, or -1 when it is not a starberry
+	 * crop stage. Only call this after block registration, because it resolves each holder.
+	 */
+	public static int getStarberryStage(Block block) {
+		for (int i = 0; i < STARBERRY_STAGES.size(); i++) {
+			if (STARBERRY_STAGES.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the stage that follows the given block, or an empty result when the block is the
+	 * final stage or not a starberry crop stage at all.
+	 */
+	public static Optional<Block> getNextStarberryStage(Block block) {
+		int stage = getStarberryStage(block);
+		if (stage < 0 || stage >= STARBERRY_STAGES.size() - 1)
+			return Optional.empty();
+		return Optional.of(STARBERRY_STAGES.get(stage + 1).get());
+	}
+
+	/**
 	 * The two starberry bushes draw with a cutout render layer, set once the client is set up.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
